The tab strip loses track of the checked tab when its layout is not the simple case. A tab checked while the strip is hidden can be off screen once the strip appears. A change of the strip's width, or a switch between sharing the width and wrapping the text, leaves the old scroll offset in place. With left padding the underline sits beside its tab, and a line wider than its tab runs under the neighbours. The checked tab should be brought toward the centre in all these cases, with the underline beneath it and never wider than it.

The strip does two things that depend on where the checked tab lies: it scrolls that tab toward the centre, and it paints a line under it. Both read the tab's left edge and width at a single moment and trust them. That holds when the strip is visible, unpadded and never resized. Outside that case the numbers are either not there yet, no longer true, or measured from a different origin.

The scroll is the weaker half. At the end of setCheckedIndex a Runnable is posted that calls smoothScrollTo with the tab's left minus half the spare width. Its comment says the post makes it run after layout. That is normally so, because a pending layout pass goes ahead of it, but a strip that is GONE, or inside a GONE parent, gets no layout pass at all. The Runnable then runs once with whatever sizes exist, and nothing tries again when the strip is finally shown.

The example from the present comment shows it. With a tab at left 400 and width 100 in a 300 px strip, the target is 400 - (300 - 100) / 2 = 300. If the strip has never been laid out, every one of those values is 0, the target is 0, and the tab lies entirely to the right of the visible 300 px once the strip appears. With the new behaviour the same check waits, and when layout supplies the real values the scroll goes to 300.

So the request has to outlive a failed attempt. I keep a flag saying that a centring is still owed, and one reusable Runnable that clears the flag only when it can really do the work. It declines while the strip has no width or while the container reports a requested layout. The container's flag is the right one to ask: it is set when tabs are added or their parameters change, and it is already cleared when the strip's own onLayout returns from super.

The retry belongs in onLayout, since that is the moment the sizes become real. I considered scrolling directly from there, and rejected it. A tap usually changes typefaces, which requests a layout, so a direct scroll in onLayout would take over the ordinary case and replace the animated movement with a jump. Posting again from onLayout keeps smoothScrollTo as the only thing that moves the row, and removing the earlier callback first means one scroll per request and not two.

Another choice would be a one-shot global layout listener registered from setCheckedIndex. It would cover the hidden strip, but it needs its own registration and removal, and it does nothing for a later resize. Overriding onSizeChanged and onLayout fits a custom view better, and both call through to super, so the scroll view's own handling of its position still takes place.

A width change is the second gap. Nothing in the present lines scrolls again unless setCheckedIndex is called. Take the same tab in a 600 px strip: the target is 400 - (600 - 100) / 2 = 150, so the tab occupies 250 to 350 on screen. If the strip then shrinks to 300 px, the offset of 150 stays valid for the scroll view and the tab is cut in half at the right edge. Asking for a new centring in onSizeChanged gives 300, and the tab is back in the middle. I compare only widths there, because height has no part in the calculation.

setShouldExpand has the same fault for another reason: it hands every tab new layout parameters, which can move the checked tab without changing the strip's width. onSizeChanged would not notice, so the method asks for a centring itself. BanquetSellerActivity checks index 0 and then switches expansion on; those two requests now collapse into one scroll, which for a first tab still ends at the left end of the row.

Replacing the tabs needs care as well. The present Runnable captures its tab view, so after a rebuild it can still run against a view that has left the row. With shared state the danger is reversed: a request owed for the old row could be answered with the new one. setTabs therefore drops any waiting request right after removing the views, and the check of the first tab makes a fresh one. When the array is null no tab is checked and nothing stays pending.

The underline goes wrong with padding. In onDraw the centre is the tab's left plus half its width, but that left is relative to the container, while the canvas belongs to the scroll view. With 30 px of left padding and the tab at 400 with width 100, the line is centred on 450 while the tab's middle is at 480. Adding the container's left gives 480. Without padding the container starts at 0 and the result is what it is today. The scroll target uses the same origin and measures the spare room between the paddings, so it also reduces to the present formula when both are 0.

The line's width needs a limit too. setLinearGradient accepts any pixel value and onDraw uses it as is. For a 60 px tab at left 120 and a 75 px line, the line runs from 112.5 to 187.5, which puts 7.5 px under each neighbour. Capped at the tab's width it runs from 120 to 180. A width of zero or less leaves nothing sensible to paint, so drawing stops there. I put the cap in onDraw and not in the setter, because tab widths change after the setter has been called, and the stored width should come back when the tabs grow again.

Callers mostly see no difference. TravelActivity passes a converted 25 dp line and a position; each wrapped tab already has 12 dp of padding on both sides, so the cap probably only matters for very short titles or crowded expanded rows. The one thing a user may notice is that a resize moves the row back to the checked tab even after it has been scrolled by hand. I think that is the better outcome, since the old offset means little at a new width. The vertical position of the line stays as it is, bottom padding included.

NewTopSlidingTabs extends this class, so I keep the new helpers private and leave every public signature alone. If that subclass overrides onLayout or onSizeChanged, it still has to be checked that it calls super; it probably does, as the scroll view itself depends on that. The centring also checks the index against the number of children, because the container is open to subclasses.

A test should pin four things. A check made while the strip is GONE must lead to a scroll offset of 300 in the example once it is shown and the posted work has run. Shrinking from 600 to 300 px must move the offset from 150 to 300, provided the row is long enough to scroll that far. Replacing the tabs while a centring waits must end at offset 0 with the first tab checked. The line's bounds should be 120 to 180 in the narrow case, and centred on 480 in the padded one. An unpadded, visible strip with a short line should give the same figures as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a sideways-scrolling row of text tabs inside a single horizontal LinearLayout. setTabs or
  * setHomeList rebuilds the row and checks the first tab. A tap checks its tab and then notifies
- * the listener. setCheckedIndex restyles the tabs, scrolls the chosen one toward the centre and
- * triggers a redraw. onDraw then paints a rounded gradient line under the checked tab, using
- * checkedIndex and the line sizes as shared state.
+ * the listener. setCheckedIndex restyles the tabs, asks for the chosen one to be scrolled toward
+ * the centre and triggers a redraw. The scroll waits until the row is laid out, and it is asked
+ * for again when the strip's width or the way the tabs share it changes. onDraw paints a rounded
+ * gradient line under the checked tab, never wider than that tab, using checkedIndex and the line
+ * sizes as shared state.
  */
 package com.torvara.android.baihe.customview;
 
@@ -50,6 +52,17 @@
     private int checkedIndex = -1;
     private int lineWidth;
     private int lineHeight;
+    /**
+     * True while the checked tab still has to be scrolled toward the centre. It stays true until
+     * the row is laid out, so a check made on a hidden strip is not lost.
+     */
+    private boolean centerPending;
+    private final Runnable centerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerCheckedTab();
+        }
+    };
     /**
      * When true, tabs share the width equally; when false, each tab wraps its text.
      */
@@ -87,6 +100,9 @@
         // Clears the old tabs and the check before rebuilding, so a null array leaves an empty
         // strip with nothing checked.
         container.removeAllViews();
+        // A scroll still waiting for the old row must not be applied to the new one.
+        centerPending = false;
+        removeCallbacks(centerRunnable);
         checkedIndex = -1;
         if (titles == null) {
             return;
@@ -161,21 +177,65 @@
             tab.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
             tab.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        final View tab = container.getChildAt(index);
-        // Posted so that it runs after layout, when the tab's left and width are known. A tab at
-        // left 400 and width 100 in a 300 px view scrolls to 400 - (300 - 100)/2 = 300.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-        });
+        requestCenter();
         // Triggers a redraw so the underline moves to the new tab.
         invalidate();
     }
 
     /**
-     * Width in pixels of the gradient line under the checked tab.
+     * Asks for the checked tab to be scrolled toward the centre as soon as the row is laid out.
+     * Several requests made before that lead to a single scroll.
+     */
+    private void requestCenter() {
+        if (checkedIndex < 0) {
+            return;
+        }
+        centerPending = true;
+        // Posted so that it normally runs after layout, when the tab's left and width are known.
+        removeCallbacks(centerRunnable);
+        post(centerRunnable);
+    }
+
+    private void centerCheckedTab() {
+        if (!centerPending || checkedIndex >= container.getChildCount()) {
+            return;
+        }
+        // A hidden strip gets no layout, so the positions are missing or out of date. The request
+        // stays pending and onLayout posts it again.
+        if (getWidth() == 0 || container.isLayoutRequested()) {
+            return;
+        }
+        centerPending = false;
+        View tab = container.getChildAt(checkedIndex);
+        // Only the room between the paddings shows tabs. Without padding, a tab at left 400 and
+        // width 100 in a 300 px view scrolls to 400 - (300 - 100)/2 = 300.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tabLeft = container.getLeft() + tab.getLeft() - getPaddingLeft();
+        smoothScrollTo(tabLeft - (visibleWidth - tab.getWidth()) / 2, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old scroll offset was worked out for the old width and may leave the checked tab
+        // cut off at the edge.
+        if (w != oldw) {
+            requestCenter();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted again instead of scrolled here, so that the movement stays animated.
+        if (centerPending) {
+            requestCenter();
+        }
+    }
+
+    /**
+     * Width in pixels of the gradient line under the checked tab. A tab narrower than this gets a
+     * line of its own width, and a width of zero or less draws no line.
      */
     public void setLinearGradient(int width) {
         // This value is taken as pixels, unlike the 20 dp default, which was converted.
@@ -192,6 +252,9 @@
                     ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The new params move the tabs even when the strip keeps its width, so the checked one has
+        // to be centred again.
+        requestCenter();
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -205,10 +268,17 @@
             return;
         }
         View tab = container.getChildAt(checkedIndex);
-        // The line is centred under the checked tab, using the tab's position within the row.
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        float left = center - lineWidth / 2f;
-        float right = center + lineWidth / 2f;
+        // The line never gets wider than its tab, or it would run under the neighbours. The cap is
+        // applied here because the tab's width can change after lineWidth was set.
+        float width = Math.min(lineWidth, tab.getWidth());
+        if (width <= 0) {
+            return;
+        }
+        // The line is centred under the checked tab. The tab's left is relative to the row, so the
+        // row's own left is added; it is not 0 when the strip has left padding.
+        float center = container.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        float left = center - width / 2f;
+        float right = center + width / 2f;
         // The line ends 2 dp above the bottom edge and is lineHeight (3 dp by default) tall.
         float bottom = getHeight() - dp(2);
         float top = bottom - lineHeight;
